The grid manager can say which item is the first or last visible one, completely or partly, but only as an adapter position. Screens that think in rows, or in columns of a horizontal grid, must work out the row themselves, and dividing by the span count is wrong once an item takes several cells. Each of the four visibility queries should also be answerable as a zero-based row or column index that respects the grid's span sizes. When there is no such item, its position lies past the adapter's end, or the index cannot be computed, the answer should be "no position". The existing position queries must not change.

This class answers four questions, each as an adapter position: first and last visible item, first and last completely visible item. They go through mItemPositionFinder, and when that fails they end in a superclass call such as super.findFirstCompletelyVisibleItemPosition(). That is enough for a list. In a grid the natural unit of scrolling is the row, or the column when the grid is horizontal, and nothing here speaks in those terms.

A caller that wants a row has to derive it from a position. The tempting formula is position divided by span count, and it holds only while every item takes exactly one cell. The grid itself knows better, because it lays items out according to its SpanSizeLookup. The conversion therefore belongs next to the position queries, where both the corrected position and the lookup are at hand.

An example shows the gap. Take a vertical grid with two spans whose item 0 is a header across both cells, followed by single-cell items. Row 0 holds item 0, row 1 holds items 1 and 2, row 2 holds items 3 and 4. If the first completely visible item is 3, the present class gives 3 and nothing more, and dividing by 2 yields row 1. Going through getSpanGroupIndex(3, 2), the header fills group 0, items 1 and 2 fill group 1, and item 3 opens group 2. The new query answers 2, which is the row on screen.

I add one counterpart per existing query instead of a single public position-to-row conversion. A bare conversion would leave every caller to pair it with the right query and to remember the missing-item case. Four small methods mirror the four that exist, and each simply feeds the result of its position query into one private helper. The position part keeps all its present behaviour, including the report to Assert.fail and the superclass fallback, because I call the public query rather than the finder.

For the names I follow the framework's own term, span group, and not row. The first constructor takes an orientation, so the same manager can scroll sideways, and there a group is a column. Calling it a row would be wrong for half of the possible configurations. The comments say what a group means in each direction, so a reader who does not know the term is not left guessing.

The completely visible variants need a moment's thought, since one item is made to stand for a whole group. The standard grid layout measures items of one group to a common size along the scroll axis, so if one of them fits in the viewport the others do too. The finder also has an mOverlayView, and how that covers part of a group probably depends on the finder's own rules. I keep to its verdict on the item and do not invent a second rule here.

A missing item is the first edge case. With an empty grid the position is RecyclerView.NO_POSITION, which is -1. Passing that to the lookup would be a mistake: getSpanGroupIndex asks for the span size of the position it is given, and a lookup written by a screen may well index its data with it. The helper returns NO_POSITION before touching the lookup, so an empty grid answers -1 in both kinds of query.

The second edge case is the time between a data change and the next layout pass. Children still carry the positions of the old data then. Suppose the last visible item is at position 9 and the adapter has just shrunk to 4 items. The position query may still say 9, and asking for the span size of item 9 would reach past the data. The helper compares with getItemCount() and answers NO_POSITION. If the stale position is still within the new data, the result reflects the new span sizes until layout catches up, which I accept as no worse than the position itself.

Third, the lookup can be supplied by a screen and can throw. The class already treats a Throwable in a query as something to hand to Assert.fail and survive, so I do the same around the conversion. The position queries can then ask the superclass, but there is no superclass query for a group, and dividing by the span count would bring back exactly the wrong answer this is meant to remove. NO_POSITION is the honest result.

Cost deserves a word. Unless the lookup caches group indices, getSpanGroupIndex walks from the start up to the position, so a query deep in a long grid is linear in that position. The lookup has its own switch for caching, and a screen that asks on every scroll event can turn it on. Adding a cache here would mean tracking data changes and span changes, which the lookup's owner is better placed to do.

For existing code nothing moves. ReceiptsListScreen casts the recycler's layout manager to this type, and UiKitRecyclerView constructs it. The constructors, the public finder field and the five overrides keep their signatures and their results. The additions are plain methods on a final class, so nobody can be overriding them. The descriptions at the top and on the class have to mention the new answers, since the present wording speaks only of positions.

A test should use the header grid above and check group 2 for first position 3, where plain division gives 1. It should also check that with only single-cell items the group equals position divided by span count, and that an empty grid gives NO_POSITION from all four. A shrunken adapter queried before layout should give NO_POSITION without the lookup being called for the stale position. A throwing lookup should reach Assert.fail, and where that returns normally, NO_POSITION should come back. A horizontal grid is worth one case too, to pin down that the index counts columns there.

@@ -2,7 +2,9 @@
  * A grid layout manager that answers the four find...VisibleItemPosition queries through a
  * LayoutManagerItemPositionsFinder built around this manager. Each constructor passes its
  * visibilityPart to the finder. If the finder throws anything, the failure goes to Assert.fail and
- * the query falls back to the superclass answer. On detach from the window, the finder's
+ * the query falls back to the superclass answer. Each query also has a span group counterpart (rows
+ * of a vertical grid, columns of a horizontal one), which converts the found position through the
+ * SpanSizeLookup of the grid. On detach from the window, the finder's
  * mOverlayView is cleared.
  */
 package ru.valvonex.uikit;
@@ -17,6 +19,10 @@
 
 /**
  * LayoutManager с исправленными для некорректных позиций методами.
+ * <p>
+ * Для каждой из четырёх позиций можно получить и номер группы (строки вертикальной сетки или
+ * столбца горизонтальной). Номер считается по SpanSizeLookup, поэтому верен и для элементов,
+ * занимающих несколько ячеек.
  */
 public final class FixedForPositionsGridLayoutManager extends WrapGridLayoutManager {
 
@@ -64,6 +70,17 @@
         }
     }
 
+    /**
+     * Span group counterpart of {@link #findFirstCompletelyVisibleItemPosition()}. The grid gives
+     * all items of a group the same size along the scroll axis, so one completely visible item
+     * stands for its whole group.
+     *
+     * @return zero-based index of the group, or {@link RecyclerView#NO_POSITION} if it is unknown
+     */
+    public final int findFirstCompletelyVisibleSpanGroupIndex() {
+        return getSpanGroupIndexOf(findFirstCompletelyVisibleItemPosition());
+    }
+
     @Override
     public final int findFirstVisibleItemPosition() {
         try {
@@ -72,6 +89,16 @@
             Assert.fail(t);
             return super.findFirstVisibleItemPosition();
         }
+    }
+
+    /**
+     * Span group counterpart of {@link #findFirstVisibleItemPosition()}: the first row of a
+     * vertical grid, or the first column of a horizontal one, that is on screen.
+     *
+     * @return zero-based index of the group, or {@link RecyclerView#NO_POSITION} if it is unknown
+     */
+    public final int findFirstVisibleSpanGroupIndex() {
+        return getSpanGroupIndexOf(findFirstVisibleItemPosition());
     }
 
     @Override
@@ -87,6 +114,16 @@
         }
     }
 
+    /**
+     * Span group counterpart of {@link #findLastCompletelyVisibleItemPosition()}. As with the first
+     * one, a completely visible item stands for its whole group.
+     *
+     * @return zero-based index of the group, or {@link RecyclerView#NO_POSITION} if it is unknown
+     */
+    public final int findLastCompletelyVisibleSpanGroupIndex() {
+        return getSpanGroupIndexOf(findLastCompletelyVisibleItemPosition());
+    }
+
     @Override
     public final int findLastVisibleItemPosition() {
         try {
@@ -97,6 +134,16 @@
         }
     }
 
+    /**
+     * Span group counterpart of {@link #findLastVisibleItemPosition()}: the last row of a vertical
+     * grid, or the last column of a horizontal one, that is on screen.
+     *
+     * @return zero-based index of the group, or {@link RecyclerView#NO_POSITION} if it is unknown
+     */
+    public final int findLastVisibleSpanGroupIndex() {
+        return getSpanGroupIndexOf(findLastVisibleItemPosition());
+    }
+
     @Override
     public final void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
@@ -104,4 +151,24 @@
         // manager has left.
         mItemPositionFinder.mOverlayView = null;
     }
+
+    /**
+     * Converts an adapter position to the index of its span group.
+     * <p>
+     * Until the next layout pass the children keep the positions of the old data, so a position may
+     * already lie past the end of a shortened adapter. Its span size must not be asked for, and the
+     * answer is {@link RecyclerView#NO_POSITION}, the same as for a missing item.
+     */
+    private int getSpanGroupIndexOf(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            return getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount());
+        } catch (Throwable t) {
+            // Unlike the position queries, there is no superclass answer to fall back to.
+            Assert.fail(t);
+            return RecyclerView.NO_POSITION;
+        }
+    }
 }
